The time-lapse player always shows a recording as a whole frame fitted to the preview, so a small detail, such as a face at the far end of a garden, stays too small to make out. In video mode, let the viewer pinch to enlarge the frame up to four times and drag it with one finger while enlarged, never past its own edges. This should cover both local files and SD-card streams. A plain tap must keep doing what it does now, a pinch or drag must not count as a tap, and rotating the screen should return to the whole frame. Picture mode stays as it is.

The preview has one size per orientation. When the layout is recomputed, videoViewContainer gets its videoParams and previewLayout gets its previewParams, and nothing in those lines lets the viewer look closer. The only touch behaviour set up on alertLayout at that point is a click listener. A camera recording is often wide and the subject small, so the missing piece is a way to enlarge part of the frame during playback.

As for what touches do at present, a pinch over the preview enlarges nothing. At best alertLayout treats it as an ordinary press, and if the last finger lifts inside the view it can end as a click. From what I know of the program, PlaybackControlClickListener looks at whether controlTools is visible, so the click on alertLayout probably shows or hides the controls. That behaviour has to survive for real taps.

The first decision is which view to enlarge. Changing the layout params of videoViewContainer would be the obvious reuse of what is here, but those params are owned by the orientation code, and resizing on every finger movement would force a layout pass each time. A scale and a translation on the same container leave the measured size alone, so the width and height set from videoParams stay true and undoing the zoom means writing four properties.

Choosing the container rather than the player view also matters. The header says a recording plays either from a local file or through a GL surface added to the video container, so transforming the container serves the stream directly. The local player view probably sits inside it as well, since the container is the one sized for video, and then one piece of code serves both sources. I still want to check that in the layout resource.

The second decision is where to listen. I put the touch listener on alertLayout because it is the view that already receives the taps. Wherever a tap reaches the click listener today, the touch listener sees the same events first. Putting the listener on the container would risk it swallowing the down event and killing the click. I attach it only when mediaType is not 0, because picture mode has no video frame and onConfigurationChanged already leaves that mode out.

For the maths I set the container's pivot to its top left corner. The allowed translation is then simple: it runs from the width times one minus the scale, up to zero, and likewise for the height. Inside that range the enlarged frame always covers the container's own area, so no empty strip shows. With the default centre pivot the same limits would need half widths in both directions, which is easier to get wrong.

Take a container 1080 wide and 607 high, aligned with alertLayout, and a pinch that doubles the size around the point 540, 300. Under the present lines the picture does not change. Under the new ones zoomScale goes from 1 to 2 and the translation becomes -540 and -300, which keeps that point under the fingers. The horizontal limit is -1080 to 0 and the vertical one -607 to 0, so both values stand. A drag of 700 to the right would then ask for 160 and is held at 0, the left edge.

The scale limits need the same care. At zoomScale 3 a further factor of 2 asks for 6 and gets 4. The translation must use the factor that was really applied, 4 divided by 3, not the requested 2, or the picture would slide sideways while the size stands still. That is why zoomFrame derives applied from the clamped value. At the other end the clamp gives exactly 1, so the comparison that allows dragging turns off cleanly once the viewer has pinched all the way back.

The focus point from the detector is relative to alertLayout, while the container may start elsewhere inside the preview. I take the window position of both views and work with the difference. The container's window position already includes its current scale and translation, so the offset is measured from the visible corner of the frame, which is what the formula needs.

Telling a tap from a gesture is the delicate part. The down event is never consumed, so the view keeps its normal press handling. Once a pinch is under way, or a drag on an enlarged frame passes the system touch slop, claimTouch marks the gesture as taken and hands the view one cancel event. The rest, including the final lift, is consumed, so no click follows and the view is not left looking pressed. At scale 1 a one-finger slide is not claimed and behaves as it does today.

Lifting one finger after a pinch is a classic source of jumps. The remaining finger may be far from the stored coordinates, so on a pointer lift I forget the dragging pointer, and the next one-finger move only records a new starting point. I also switch off the detector's quick scale, where a double tap followed by a slide changes the size, because it would compete with one-finger dragging.

Rotation is the case where old values would do harm. A translation that was legal for a portrait container can be wrong for the landscape one. So updateLayoutForOrientation returns the frame to scale 1 right after it applies the new video params. The method runs for every configuration change that video mode handles, not just a rotation, so any of them shows the whole frame again. I prefer that to recomputing the position against sizes that have not been laid out yet.

There are limits I accept. The transform enlarges the picture that is already drawn, so it adds no resolution, and four times seems about as far as that stays useful. The stream uses a surface view, and whether it follows a scaled parent smoothly on the oldest supported Android versions has to be checked on a device. If the GL surface consumes touches itself, pinches there will not arrive, but then taps would not reach alertLayout either.

A test should pin the arithmetic through zoomFrame and moveFrame on a container of known size: the 1080 by 607 example, the hold at 4 and at 1, and the clamped drag. Then it should send events to alertLayout and check that a tap still clicks exactly once, that a pinch or a drag at scale 2 does not click, and that a one-finger slide at scale 1 leaves the translation at zero. Last, after updateLayoutForOrientation, scale and translation must read 1 and 0, and with mediaType 0 zoomDetector must stay null.

@@ -6,7 +6,9 @@
  * (intent extras), runAfterLoad (views, listeners, layout), then startLoadingTimeout. Player and
  * click callback objects hold this activity and call back into updatePlaybackState,
  * togglePlayPause and the download flow. The pause button's tag, "0" while playing and "1"
- * otherwise, carries the play state between them.
+ * otherwise, carries the play state between them. In video mode the frame can be enlarged with a
+ * pinch and moved with one finger; this only scales and shifts the video container and does not
+ * touch the player.
  */
 package com.dormelin.weeye.view.activity.setting.photography;
 
@@ -18,7 +20,10 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -142,6 +147,30 @@
      */
     public final float aspectRatio = 16f / 9f;
     public int channelIndex = -1;
+    /**
+     * Largest pinch zoom; the smallest is 1f, which shows the whole frame.
+     */
+    public static final float maxZoom = 4f;
+    /**
+     * Current scale of videoViewContainer, always between 1f and maxZoom.
+     */
+    public float zoomScale = 1f;
+    /**
+     * Created only in video mode.
+     */
+    public ScaleGestureDetector zoomDetector;
+    /**
+     * True once the current touch has become a pinch or a drag, so that it no longer counts as a
+     * tap.
+     */
+    public boolean zoomGesture;
+    /**
+     * Pointer that lastTouchX and lastTouchY belong to, or -1 when the next move has to set a new
+     * starting point.
+     */
+    public int dragPointerId = -1;
+    public float lastTouchX;
+    public float lastTouchY;
     /**
      * When true, the resume path of togglePlayPause reopens the local file with playLocalVideo
      * instead of calling setVideoPaused.
@@ -301,6 +330,10 @@
 
         //播放器相关控制点击事件
         alertLayout.setOnClickListener(new PlaybackControlClickListener(this, 1));
+        // Picture mode has no video frame to enlarge.
+        if (mediaType != 0) {
+            setupPinchZoom();
+        }
         pauseButton.setOnClickListener(new PlaybackControlClickListener(this, 2));
         timeSeekBar.setMax(initialStatus);
         timeSeekBar.setOnSeekBarChangeListener(new oo000o_2(this, 6));
@@ -558,6 +591,8 @@
             // The video params are applied only when the container exists, but the preview params
             // are applied at the end in every case.
             videoViewContainer.setLayoutParams(videoParams);
+            // A shift that was valid for the old size may not be valid for the new one.
+            resetZoom();
         }
         if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
             setFullScreen(false);
@@ -566,6 +601,47 @@
         }
 
         previewLayout.setLayoutParams(previewParams);
+    }
+
+    /**
+     * Scales the frame by factor, within 1f and maxZoom, and keeps the point under the fingers in
+     * place. The focus is given in alertLayout coordinates.
+     */
+    public final void zoomFrame(float factor, float focusX, float focusY) {
+        float newScale = Math.max(1f, Math.min(maxZoom, zoomScale * factor));
+        float applied = newScale / zoomScale;
+
+        int[] touchOrigin = new int[2];
+        int[] frameOrigin = new int[2];
+        alertLayout.getLocationInWindow(touchOrigin);
+        videoViewContainer.getLocationInWindow(frameOrigin);
+        float offsetX = touchOrigin[0] + focusX - frameOrigin[0];
+        float offsetY = touchOrigin[1] + focusY - frameOrigin[1];
+
+        zoomScale = newScale;
+        videoViewContainer.setScaleX(newScale);
+        videoViewContainer.setScaleY(newScale);
+        moveFrame(videoViewContainer.getTranslationX() - offsetX * (applied - 1f),
+                videoViewContainer.getTranslationY() - offsetY * (applied - 1f));
+    }
+
+    /**
+     * Shifts the frame, held so that it always covers the container's own area. The limits rely on
+     * the pivot being the top left corner.
+     */
+    public final void moveFrame(float x, float y) {
+        float minX = videoViewContainer.getWidth() * (1f - zoomScale);
+        float minY = videoViewContainer.getHeight() * (1f - zoomScale);
+        videoViewContainer.setTranslationX(Math.max(minX, Math.min(0f, x)));
+        videoViewContainer.setTranslationY(Math.max(minY, Math.min(0f, y)));
+    }
+
+    public final void resetZoom() {
+        zoomScale = 1f;
+        videoViewContainer.setScaleX(1f);
+        videoViewContainer.setScaleY(1f);
+        videoViewContainer.setTranslationX(0f);
+        videoViewContainer.setTranslationY(0f);
     }
 
     /**
@@ -633,6 +709,85 @@
             updatePlaybackState(3);
         }
 
+    }
+
+    public final void setupPinchZoom() {
+        videoViewContainer.setPivotX(0f);
+        videoViewContainer.setPivotY(0f);
+        zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomFrame(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // One finger only drags, so double tap and slide must not scale as well.
+        zoomDetector.setQuickScaleEnabled(false);
+        alertLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return handleZoomTouch(view, event);
+            }
+        });
+    }
+
+    /**
+     * Returns false until the touch turns into a pinch or a drag, so a plain tap still reaches the
+     * click listener of the view.
+     */
+    public final boolean handleZoomTouch(View view, MotionEvent event) {
+        zoomDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                zoomGesture = false;
+                dragPointerId = -1;
+                dragFrame(view, event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that stays down may be far from the last stored position.
+                dragPointerId = -1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (zoomDetector.isInProgress()) {
+                    claimTouch(view, event);
+                } else if (zoomScale > 1f && event.getPointerCount() == 1) {
+                    dragFrame(view, event);
+                }
+                break;
+        }
+        return zoomGesture;
+    }
+
+    public final void dragFrame(View view, MotionEvent event) {
+        float dx = event.getX() - lastTouchX;
+        float dy = event.getY() - lastTouchY;
+        boolean newPointer = event.getPointerId(0) != dragPointerId;
+        if (!newPointer && !zoomGesture
+                && Math.hypot(dx, dy) < ViewConfiguration.get(this).getScaledTouchSlop()) {
+            return;
+        }
+
+        dragPointerId = event.getPointerId(0);
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
+        // The first event of a pointer only sets the starting point.
+        if (!newPointer) {
+            claimTouch(view, event);
+            moveFrame(videoViewContainer.getTranslationX() + dx, videoViewContainer.getTranslationY() + dy);
+        }
+    }
+
+    /**
+     * The view has already seen the down event, so it gets one cancel event to drop its pressed
+     * state; the rest of the touch is kept from it.
+     */
+    public final void claimTouch(View view, MotionEvent event) {
+        if (zoomGesture) return;
+        zoomGesture = true;
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     @Override
